The lock screen tints its status bar from the locked app's icon, but the result often looks wrong. An icon with only subdued colours turns the screen bright green, which has nothing to do with the app. With a light tint, the clock and battery symbols can be hard to see, because nothing adapts them to the colour behind them. The tint should come from the icon whenever a usable colour can be found in it, with green as the last resort. Status bar symbols should stay legible on any tint, including on Android versions that can only draw them in white.

The tint is decided in applyStatusBarColor. It asks the palette for its vibrant colour and passes Color.GREEN as the default, then falls back to green again if the palette itself is null. The result goes to window.statusBarColor from Lollipop upwards, and to the decor view background on every version. That is all the method does: one swatch is consulted, one colour is written, and nothing is said about the symbols drawn on top of that colour.

The first weakness is that single swatch. Palette sorts colours by saturation and lightness, and an icon in slate, beige or pastel tones can easily have no vibrant entry while still having perfectly good others. Such an icon ends up with pure green, although the palette already holds a colour that belongs to the app. So the green that is meant for having nothing to go on also covers cases where there is plenty to go on.

The second weakness is legibility. The method changes the bar's background but leaves the symbol appearance to whatever the theme says, which is probably white. Color.GREEN has a relative luminance of about 0.72, so white on it reaches a contrast of only about 1.4 to 1. The fallback is therefore one of the worst cases, and any yellow or pastel vibrant swatch behaves much the same way.

For the colour I walk through the swatches in order: vibrant, light vibrant, dark vibrant, muted, and finally dominant. Vibrant stays first, so an icon that has a vibrant swatch today gets the same tint as before. Dominant comes last because it is simply the most populous swatch, so it catches whatever the named profiles miss. I put this in its own function, pickTint, which takes the nullable palette and always returns a colour. The callback in onCreate then composes the two steps, and its comment has to name pickTint as the place where null is handled.

Simply starting with the dominant swatch would be shorter, but it would alter the tint of icons that already look right, and it often lands on a dull background shade. Switching off Palette's default filters is also tempting, since near-black and near-white pixels are ignored by default. That could shift which swatch counts as vibrant, though, so I leave it alone. A purely black and white icon therefore probably still yields an empty palette and stays green, which fits the idea of a last resort.

For the symbols I need a rule for when white is good enough. I use ColorUtils.calculateContrast with a minimum of 3.0, the WCAG figure for graphical objects. White reaches 3 to 1 as long as the background luminance is at most 0.3, and above that point black reaches at least 7 to 1, so one of the two always works. Comparing white and black directly and taking the winner would flip to dark symbols at a luminance of about 0.18, which would put dark symbols on ordinary reds and blues where white is conventional and readable.

From Marshmallow on, the system can draw dark symbols when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. I set or clear that one bit and keep the rest of systemUiVisibility as it is, because the activity may have put other flags there. Clearing matters as much as setting: a theme that asks for dark symbols would otherwise leave them on a dark tint. The property is deprecated on newer platforms, so the helper carries a suppression. The compat insets controller would be the modern route, but it needs a recent enough androidx.core, and I would have to check which version the build uses.

Lollipop and its maintenance release can colour the bar but can only draw white symbols. There the colour has to give way, so I mix in black step by step until white reaches the minimum. Only the status bar gets the darker shade; the decor view background keeps the tint itself on every version. On those two releases a light tint therefore shows a slightly darker bar above the lighter background, which is a familiar look for that generation. Below Lollipop nothing but the background is coloured, as now.

The size of the mixing step deserves some care. calculateContrast throws when the background is not fully opaque, and blendARGB computes alpha in floating point and then truncates it to an integer. A step such as 0.1 has no exact float representation, so it relies on lucky rounding to keep alpha at 255. I use 0.125f, for which both products with 255 are exact, so alpha stays at 255 in every round. The loop always ends, because each round lowers every non-zero channel and black itself has a contrast of 21 with white.

Two inputs make the difference concrete. Take a palette whose only swatch is the muted slate 0xFF607D8B. Today getVibrantColor returns green for it, and both the bar and the background turn green. With the new rule the muted swatch supplies the tint; its luminance is about 0.19, white reaches roughly 4.4 to 1, and the symbols stay white. Now take a null palette. The tint is green before and after, but on Marshmallow and later the symbols become dark, and on Lollipop the bar goes through green values of 223 and 195 to 170, where white reaches about 3.1, while the background stays pure green.

Nothing changes for the screens that use this class. The face, pattern and PIN unlock activities build the controller with the application and themselves, and onCreate keeps its signature. applyStatusBarColor is private, so giving it a colour instead of a palette affects only the callback. The weak reference is still checked before the window is touched, so a palette that arrives after the activity is gone is still dropped quietly.

Tests should pin the order of the swatches first: a palette with both vibrant and muted entries gives vibrant, one with only a muted entry gives that, and null or empty gives green. Next comes the symbol choice on Marshmallow or later, with a dark tint clearing the flag even if it was set beforehand, a light tint setting it, and an unrelated visibility flag surviving both. Finally, on Lollipop, a light tint should produce an opaque bar colour with a contrast of at least 3.0 against white, while a dark tint passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a lock screen: onCreate shows the icon of the package named in the intent, tints the
- * status bar from that icon and makes the lock button open settings. Sound and vibration feedback
+ * status bar from that icon and makes the lock button open settings. The tint is the best colour
+ * the icon offers, and the status bar symbols are kept legible on it. Sound and vibration feedback
  * follow the Settings2 switches. The settingsOpened flag is set by that button and cleared by
  * resetSettingsFlag, and it stops finishIfUnlocked from exiting while settings are open. The view
  * passed in must also be an Activity, because the methods cast it to one.
@@ -14,9 +15,11 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.lock.util.AppUtils
 import app.lock.util.Settings2
 import app.lock.util.getCurrentTime
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.zenvetor.janus.R
 import java.lang.ref.WeakReference
@@ -24,6 +27,18 @@
 import sparrow.peter.applockapplicationlocker.settings.LockSettingsActivity
 import sparrow.peter.applockapplicationlocker.ui.ExitActivity
 import unlock.UnlockActions
+
+/**
+ * Least contrast at which white status bar symbols count as legible, the WCAG minimum for
+ * graphical objects.
+ */
+private const val MIN_SYMBOL_CONTRAST = 3.0
+
+/**
+ * Share of black mixed in per round when a tint is darkened. A power of two keeps the blended
+ * alpha at exactly 255, and calculateContrast rejects backgrounds that are not opaque.
+ */
+private const val DARKEN_STEP = 0.125f
 
 class LockController(
     context: Context,
@@ -81,11 +96,11 @@
         val appIcon = AppUtils.getAppIcon(monitoringApp)
         activity!!.iconView?.setImageDrawable(appIcon)
 
-        // Generated asynchronously; the callback may get null, which applyStatusBarColor handles.
+        // Generated asynchronously; the callback may get null, which pickTint handles.
         Palette
             .from(appIcon.toBitmap())
             .generate {
-                applyStatusBarColor(it)
+                applyStatusBarColor(pickTint(it))
             }
 
         activity?.lockButton?.setOnClickListener {
@@ -120,12 +135,54 @@
         settingsOpened = false
     }
 
-    private fun applyStatusBarColor(palette: Palette?) {
+    /**
+     * Prefers the vibrant swatches, then settles for a muted or merely dominant one. Green applies
+     * only when the palette is null or has no swatch at all.
+     */
+    private fun pickTint(palette: Palette?): Int {
+        val swatch = palette?.run {
+            vibrantSwatch
+                ?: lightVibrantSwatch
+                ?: darkVibrantSwatch
+                ?: mutedSwatch
+                ?: dominantSwatch
+        }
+        return swatch?.rgb ?: Color.GREEN
+    }
+
+    private fun suitsWhiteSymbols(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_SYMBOL_CONTRAST
+
+    private fun darkenForWhiteSymbols(color: Int): Int {
+        var darkened = color
+        while (!suitsWhiteSymbols(darkened)) {
+            darkened = ColorUtils.blendARGB(darkened, Color.BLACK, DARKEN_STEP)
+        }
+        return darkened
+    }
+
+    /**
+     * Touches only the status bar flag, so other visibility flags of the activity survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkSymbols(decorView: View, dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or flag
+        } else {
+            current and flag.inv()
+        }
+    }
+
+    private fun applyStatusBarColor(color: Int) {
         val window = (activityRef.get() as? Activity)?.window ?: return
-        // Green applies when the palette is null or has no vibrant swatch.
-        val color = palette?.getVibrantColor(Color.GREEN) ?: Color.GREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = color
+            setDarkSymbols(window.decorView, !suitsWhiteSymbols(color))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Symbols are always white here, so the bar has to be dark enough for them.
+            window.statusBarColor = darkenForWhiteSymbols(color)
         }
         window.decorView.setBackgroundColor(color)
     }
